Once a pattern is running there is no way to freeze it. The only lever callers have is clearing the attached flag. That stops new frames from being requested, but every later redraw still reads the live clock, so the frozen image jumps when the view is invalidated. Turning animation back on also loses the position the pattern had reached. For dead-pixel and burn-in inspection, users need to freeze a pattern exactly where it is and later continue from that same point. While frozen, they also need to step forward or back through the entries.

Today every draw takes its time from SystemClock.uptimeMillis(). It subtracts patternStartTime and turns the result into progress with elapsed % durationMs. Progress drives every animated branch: the checkerboard flip, the stripe offset, the moving bars, the gradient start, the colour scroll and the fade. The noise frame is elapsed / 70, so it moves with the clock too. When a draw happens, the picture is always "now". No state says "hold still".

The only control callers have is the public attached field. Some callers set it to false to stop the animation. That works only halfway. The frame request at the end of onDraw is skipped, so no new frames are posted. But any invalidate from layout, from setPatterns or from nextPattern still redraws with the live clock. Clearing attached also disables the catch-up loop, so once the entry's duration has passed, the same entry simply cycles.

An example with a single 1000 ms entry, repeating and attached: stop it at 2500 ms after the stamp, when progress is 0.5. If something redraws it 7500 ms later, elapsed is 10000 and progress is 0.0. The checkerboard shows the other phase and the noise frame has changed. Setting attached back to true does not restore 0.5 either, because the start stamp never moved.

What is missing is a real pause. The view needs to remember the moment it was frozen, use that moment in place of the clock while frozen, and stop requesting frames. On resume, the frozen span has to be folded back into the start stamp. I prefer this to the other mechanism the code suggests, which is reusing attached or repeat. Both fields already carry other meanings. attached is cleared by onDetachedFromWindow, and it also gates the catch-up loop. repeat is chosen by setPatterns. Overloading either would mean a detach or a new list silently changes pause behaviour. A dedicated paused flag with a pausedAt stamp keeps the three concerns apart.

In onDraw, the only change to time handling is where now comes from. It becomes pausedAt while paused and the clock otherwise. Everything downstream then freezes for free: elapsed, progress, and the noise seed. The noise bitmap is regenerated only when elapsed / 70 changes or the bitmap is rebuilt, so a frozen view also stops rebuilding pixels.

I keep the catch-up loop as it is. If the pause lands after an entry has expired but before the next draw, the loop still steps to the entry that was really current at the freeze point, and it stops there. pausedAt does not move, so the loop can never run further than that point.

The frame request at the end becomes attached && repeat && !paused. Pausing calls invalidate once, so the frozen frame is drawn. If a frame was already posted by the previous draw, it runs too, renders the same frozen frame, and posts nothing further.

resume() adds uptimeMillis() - pausedAt to patternStartTime, clears the flag and invalidates. In the example, suppose the pause happens at stamp + 2500 and the resume at stamp + 10000. The stamp moves forward by 7500. The first draw after resuming then sees elapsed 2500 and progress 0.5, exactly where it stopped. Animation restarts on its own, because that draw posts the next frame again when attached and repeating.

Stepping while frozen needs care. nextPattern currently stamps patternStartTime with the clock. If pausedAt stayed at the old freeze time, elapsed would come out negative. In Java, the remainder of a negative elapsed is negative, so progress would be negative. The stripe and bar branches would then place things at unintended positions.

So stepping goes through one private helper. It sets the index, stamps the start time and, while paused, moves pausedAt to the same instant. The new entry is shown frozen at progress 0 and stays there until resume. Resuming then runs it from its beginning, which is what someone stepping through patterns expects. Because stepping is the point of pausing for inspection, I add previousPattern beside nextPattern. It wraps the other way: with three entries, index 0 becomes 2, computed as (index - 1 + size) % size so the result is never negative. nextPattern keeps its wrapping, with index 2 becoming 0 for three entries, and it keeps its early return on an empty list.

setPatterns is a fresh start, so it clears the pause. A new list always begins running from its first entry with a fresh stamp. Otherwise a view paused in an earlier session would silently show the new list frozen. pause() and resume() are idempotent. A second pause must not move pausedAt, or the time frozen before it would be counted as running time. A resume while running must not shift the stamp.

Existing callers keep working unchanged. paused defaults to false. In that state, now is the clock, and the frame condition reduces to the present attached && repeat. Code that writes attached or patternStartTime directly, as the LCD ghost fix activity does, sees exactly today's behaviour. A caller that writes patternStartTime while paused bypasses the freeze bookkeeping. That is the caller's own choice, and the freeze stamp stays where it was. The empty-list path in onDraw still returns before reading the clock, so pausing an empty view just paints black.

I also update the comments that the change would make false. The header comment needs the pause and the backward step. The class Javadoc says animation continues "while repeating" and now needs "and not paused". The frame-request comment names its conditions and needs the new one. The catch-up comment gets a sentence on its behaviour while frozen.

A test should pin down several things. Pausing at elapsed 2500 on a 1000 ms entry and resuming 7500 ms later gives progress 0.5 on the next draw. Two pauses in a row keep the first freeze time. nextPattern and previousPattern while paused show the neighbouring entry at progress 0 and leave the view paused. previousPattern from index 0 of three lands on 2. setPatterns clears the pause. No postInvalidateOnAnimation is requested from a draw while paused, even when attached and repeat are both true. Resuming with repeat and attached true requests a frame again.

@@ -1,7 +1,10 @@
 /*
  * Draws one full-screen test pattern at a time from a list of PatternSpec entries, choosing how to
- * paint by the ordinal of the entry's type. setPatterns and nextPattern pick the list and the
- * current entry and stamp its start time. onDraw turns the time since that stamp into a progress
+ * paint by the ordinal of the entry's type. setPatterns, nextPattern and previousPattern pick the
+ * list and the current entry and stamp its start time. pause freezes the clock at one point and
+ * resume moves the start stamp forward by the time spent frozen, so progress continues where it
+ * stopped; stepping while frozen shows the new entry held at its start. onDraw turns the time
+ * since that stamp (or up to the freeze point) into a progress
  * fraction within the entry's duration. When repeating while attached, it also steps past expired
  * entries and posts the next frame itself. One Paint is shared by every branch, so the branches
  * that use it clear its shader before drawing. A noise bitmap and its row buffer are cached
@@ -34,7 +37,7 @@
  * Custom View that renders the burn-in fixer patterns.
  * 
  * Drawing uses a single shared Paint; animation continues by posting
- * an invalidate on the next animation frame while repeating.
+ * an invalidate on the next animation frame while repeating and not paused.
  */
 public final class BurnInPatternView extends View {
 
@@ -81,6 +84,18 @@
     public long patternStartTime;
 
     /**
+     * True while the pattern is frozen: onDraw measures elapsed time up to pausedAt instead of
+     * the clock and requests no further frames.
+     */
+    public boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pattern was frozen, or at which the current entry was
+     * stamped while frozen; only meaningful while paused is true.
+     */
+    public long pausedAt;
+
+    /**
      * One row of pixel colors, sized to the view width, reused to write the noise bitmap row by
      * row.
      */
@@ -99,22 +114,65 @@
     }
 
     /**
-     * Restarts at the first entry with a fresh start time and redraws.
+     * Restarts at the first entry with a fresh start time and redraws. Any pause is cleared, so a
+     * new list always starts running.
      */
     public final void setPatterns(List patterns, boolean repeat) {
         this.patterns = patterns;
         this.repeat = repeat;
         this.patternIndex = 0;
         this.patternStartTime = SystemClock.uptimeMillis();
+        this.paused = false;
         invalidate();
     }
 
     public final void nextPattern() {
         if (patterns.isEmpty()) return;
         // Wraps to the first entry after the last; with 3 entries, index 2 becomes 0.
-        patternIndex = (patternIndex + 1) % patterns.size();
+        stepTo((patternIndex + 1) % patterns.size());
+    }
+
+    public final void previousPattern() {
+        if (patterns.isEmpty()) return;
+        // Wraps to the last entry before the first; with 3 entries, index 0 becomes 2.
+        stepTo((patternIndex - 1 + patterns.size()) % patterns.size());
+    }
+
+    private void stepTo(int index) {
+        patternIndex = index;
         patternStartTime = SystemClock.uptimeMillis();
+        // While frozen, the freeze point moves with the stamp, so the new entry is shown at
+        // progress 0 and stays there until resume.
+        if (paused) pausedAt = patternStartTime;
         invalidate();
+    }
+
+    /**
+     * Freezes the current entry at its present progress. Calling it again while paused keeps the
+     * first freeze point.
+     */
+    public final void pause() {
+        if (paused) return;
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        // One more draw shows the frozen frame; it requests no further frames.
+        invalidate();
+    }
+
+    /**
+     * Continues from the frozen progress. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!paused) return;
+        // The start stamp moves forward by the time spent frozen, so elapsed time picks up
+        // exactly where it stopped.
+        patternStartTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -126,13 +184,15 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock is held at the freeze point, so elapsed time, progress and the
+        // noise frame stay fixed between draws.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
         PatternSpec pattern = (PatternSpec) patterns.get(patternIndex);
 
         // The catch-up loop runs only while repeating and attached, and it can skip several
         // entries at once. With durations of 1000 ms and 2500 ms passed since the start stamp, it
         // advances two entries, moves the stamp forward 2000 ms and leaves 500 ms elapsed in the
-        // third.
+        // third. While paused it only reaches the entry current at the freeze point.
         if (repeat && attached) {
             // Advance past every pattern whose duration has fully elapsed.
             while (now - patternStartTime >= pattern.durationMs) {
@@ -361,9 +421,9 @@
                 return;
         }
 
-        // The next frame is scheduled only while attached and repeating, so onDraw itself keeps
-        // the animation running.
-        if (attached && repeat) {
+        // The next frame is scheduled only while attached, repeating and not paused, so onDraw
+        // itself keeps the animation running and a pause stops it after the frozen frame.
+        if (attached && repeat && !paused) {
             postInvalidateOnAnimation();
         }
     }
